Calling deleteApplication with two arguments when the privilege evaluates to null deletes the application for every access, exactly as if no privilege had been given. A script whose privilege variable was never set therefore destroys far more than it asked for. Such a call should fail with a clear error and delete nothing. Deleting for all accesses should happen only when the privilege argument is left out.

The function has two meanings, chosen by argument count. With one argument it passes null as the third parameter of `application.delete`, and the comment there says that a null privilege deletes the application for all accesses. With two arguments it casts `args[1]` to `AccessPrivilege` and passes the result on directly. A Java cast accepts null, so a null second argument reaches `delete` as the same value that the short form uses on purpose. The narrow request silently becomes the broadest one.

Take a script that calls deleteApplication(app, p) where p is null. At present that ends in `application.delete(null, null, null)`, which is the call deleteApplication(app) makes, and the script gets an ordinary result back with no hint that the scope changed. With the check in place the same call throws an `IllegalArgumentException` before `delete` is reached, and the surrounding catch turns it into a `PnutsException` carrying the context. With a real privilege in p, `delete` receives that same object both before and after. With a string in p, the cast still fails first and is still wrapped as it is today.

I want the check in the two-argument branch, because that is the only spot that still knows a privilege was supplied. Once the value is handed to `delete`, an omitted privilege and a null one look the same, and `delete` has to go on accepting null since the one-argument form depends on it. Returning false for a null privilege would be quieter, but a script that ignores the result would carry on believing the deletion had happened. Throwing inside the existing try keeps failures arriving in the form scripts already get from this function. I use the standard `java.lang.IllegalArgumentException`; the project probably has its own exception of that name, but its constructors would have to be checked first, and the script receives the wrapper either way.

One behaviour changes for callers: a script that deliberately passes null to mean all accesses now gets an error and must drop the second argument. I accept that, because the description ties the broad deletion to the privilege not being specified, and the message tells the author what to do instead. The description and the argument text should state the rule as well. The comment in the one-argument branch claims that only the third argument differs between the branches, which stops being true, so it needs rewording. The function is also registered by name in the package's init list, so its name and accepted argument counts stay put.

A test should pin down that a null privilege raises a `PnutsException` and that `delete` is never invoked on the application. Beside it, the one-argument form should still call `delete` with a null privilege, and a real privilege should arrive there unchanged. If both arguments are null, the privilege check now fires before the null application is dereferenced, so the cause differs, but the call fails in both cases.

@@ -12,10 +12,13 @@
  * @pnuts.arguments application
  * The application to be deleted
  * privilege
- * The access privilege
+ * The access privilege, which must not be null when it is given
  * @pnuts.description Delete an application
  * We can specify an access privilege, if the access privilege is not specified
  * the application is deleted for all application accesses.
+ * A null access privilege does not count as not specified: the call fails and
+ * nothing is deleted. To delete the application for all application accesses,
+ * leave the argument out.
  * @pnuts.exception com.lorvetro.compatibility.exceptions.DbException
  * @pnuts.exception com.lorvetro.compatibility.exceptions.SoftwareException
  * @pnuts.exception com.lorvetro.compatibility.exceptions.IllegalTypeException
@@ -46,8 +49,8 @@
       } else if (args.length == 1) {
          try {
             com.lorvetro.compatibility.client.Application application = ((com.lorvetro.compatibility.client.Application)args[0]);
-            // Passing null as the privilege deletes the application for all accesses; only the
-            // third argument differs from the two-argument branch.
+            // Passing null as the privilege deletes the application for all accesses; the
+            // two-argument branch never does this, it rejects a null privilege.
             return application.delete(null, null, null);
          } catch (Exception e) {
             // Every failure, including a ClassCastException on a non-Application argument, is
@@ -59,7 +62,16 @@
             com.lorvetro.compatibility.client.Application application = ((com.lorvetro.compatibility.client.Application)args[0]);
             // A non-AccessPrivilege second argument fails the cast and surfaces to the script as a
             // PnutsException.
-            return application.delete(null, null, (AccessPrivilege)args[1]);
+            AccessPrivilege privilege = (AccessPrivilege)args[1];
+            if (privilege == null) {
+               // delete would take null as "all accesses", which is wider than what a script
+               // naming a privilege asked for.
+               throw new IllegalArgumentException(
+                     "deleteApplication: the access privilege is null, "
+                     + "omit it to delete the application for all accesses"
+               );
+            }
+            return application.delete(null, null, privilege);
          } catch (Exception e) {
             throw new PnutsException(e, ctx);
          }
